The state tests stop short of what a user relies on. The slots test shows only that a second record exists and that an empty slot reports an error. Nothing checks that each slot gives back its own game. Nothing checks that a state saved before exit loads after a restart, that a failed load leaves the game running, or that a state loads back into the Game Gear window. Joypad keys are only ever held one at a time. Cover these cases, so that a broken slot, lost record or mixed-up key shows up as a failing test.

The suite drives the MIDlet through MicroEmulator and reads results back from the test game's RAM. Saved states are judged by the FIRE 1 count at C000h. The frame interrupt raises that count only on frames where bit 4 of the joypad byte is clear, so the count moves only while FIRE 1 is held. That makes it a good fingerprint of a saved game. loadStateBringsTheGameBack uses it once: save, hold FIRE 1 until the count moves, release, load, and expect the old count.

That is the only content check on states. slotsAreSeparateRecords checks the error text for an empty slot 1 and that JavaGear.jg1 exists while JavaGear.jg2 does not. It never shows that loading slot 1 returns the slot 1 game and not the slot 0 one. If slot choice were ignored on load, or both slots wrote one record, it would still pass. No test saves, exits and loads after a restart, although batteryRamIsWrittenOnExitAndComesBack shows that stores outlive the MIDlet here. The only failed load in the suite moves straight on to a save, so nothing shows that the game survives a failed load. The Game Gear test never touches states, and every joypad check goes through hold, which presses and releases a single key.

I want a small helper for the FIRE 1 step first, because every new state test needs "move the count past this value". The inline version in loadStateBringsTheGameBack has a race. After the key is released, one more frame may still see it held and raise the count again. The old test does not mind, because it only compares against the saved value. A test that compares two saved counts does mind, since the second count has to be read only once it stands still.

The helper, fire1Past, holds FIRE 1 until C000h differs from the given value and then releases it. It then waits until C001h shows bit 4 set, and only then returns C000h. The order inside the interrupt makes this safe: it stores the joypad at C001h before the BIT 4 test that decides the increment. Once C001h reads with bit 4 set, that frame added nothing, and no later frame will either. For example, from 0 the count might reach 2 before the test sees a change, go to 3 on the frame that raced the release, and stop there. The helper returns 3 where a plain read right after the release might give 2. loadStateBringsTheGameBack switches to this helper. Its checks stay as they are, and it gains two more: frames keep counting after the load, and the picture turns green again.

Choosing a slot needs a helper too. Today the only way there is select("SLOT: 0"), which fires on the item. From slot 0 that reaches slot 1, but it cannot say "go to slot 0". chooseSlot(n) first moves the cursor down until the item under it starts with "SLOT: " without firing. Then it fires until the text starts with "SLOT: " followed by n, with the same bound of 16 that select uses. If the slot is already n it fires nothing, so the helper is safe to call on a fresh start. To read the item under the cursor in two places I pull that lookup out of select into cursorItem(). select keeps its prefix match and its error, only written through the helper. I name it cursorItem rather than item because select's parameter is called item.

The slot helper assumes that fire on SLOT keeps the menu open on that item. The current slots test depends on this already, since it goes on to select LOAD STATE. Going from slot 1 back to 0 also needs the selector to wrap. That is very probably how it works, but it still has to be confirmed. If it does not wrap, the 16 presses run out and the assertion names the item text it ended on, so the failure is easy to read.

eachSlotLoadsItsOwnState saves a first count in slot 0 and moves the count on, then saves a second count in slot 1 and moves it on again. It loads slot 1 and expects the second count, then goes round to slot 0, loads, and expects the first. Those two loads are the proof the current test lacks. I keep the existing pattern of sleeping 100 ms and then asserting equality. A waitFor for equality would pass on a count that happens to match for a moment. A sleep followed by equality shows the value holds still.

savedStateOutlivesARestart saves in slot 0, exits through the menu, and plays again. The new start has fresh RAM and FIRE 1 is not held, so C000h reads 0. The saved count is at least 1 because fire1Past started from 0, so I first assert that the two differ. Without that, a load that did nothing would still pass. Then it loads slot 0 and expects the saved count. chooseSlot(0) on the second start is either a no-op or wraps round, so it does not matter whether the slot setting is kept across starts.

loadingAnEmptySlotLeavesTheGameRunning loads slot 0 right after freshStart has emptied the stores. It expects screen mode 6 and "ERROR LOADING STATE 0". The slot 1 case in the current test gives "ERROR LOADING STATE 1", so the slot 0 text very probably follows the same pattern. Fire goes back to the menu, screen mode 0, as the current test already relies on. After RETURN TO GAME the frame count has to move and the state has to be MODE_RUNNING. The battery start count has to still be 1, which shows the failed load did not restart the game.

The Game Gear state test saves, moves the count, loads, and expects the saved count. It also checks that scaleBase is still 48 + 24 * 256, that the window is still 160 by 144, and that the centre pixel returns to 0xCC0055. A state is the place where a machine type or window could most easily be lost.

For keys held together, LEFT and FIRE 1 are pressed at once. The low five bits of C001h read 1Fh with nothing held. LEFT clears bit 2 and FIRE 1 clears bit 4, so both held give 0Bh. Releasing LEFT alone gives 0Fh, and releasing FIRE 1 brings back 1Fh. The test waits for each of these in turn, then checks that the FIRE 1 count moved. hold cannot express this because it releases its key before returning.

Two existing tests get sharper checks. In slotsAreSeparateRecords the first save was made in slot 0, so JavaGear.jg0 must exist beside JavaGear.jg1. That follows the file naming the test already uses, and I mend its comment to match. romWithAHeaderRuns only checked the green picture. It now also checks that the start code ran once and left a start count of 1 in battery RAM, which play's wait for frames guarantees because the count is raised before interrupts are enabled.

No check is dropped or loosened. The new helpers use only calls the file already makes, fields it already reads by reflection, and assertions already imported, so no new import is needed.

@@ -229,14 +229,21 @@
         waitFor("the pass to end", () -> (Integer) field(Emulator.instance, "frameCounter") != pass || !Emulator.running);
     }
 
+    /**
+     * The menu item under the cursor, with any value it shows.
+     */
+    private static String cursorItem() throws Exception
+    {
+        String[] items = (String[]) field(Emulator.instance, "menuItems");
+        return items[(Integer) field(Emulator.instance, "menuCursor")];
+    }
+
     private static void select(String item) throws Exception
     {
         for (int i = 0; i < 16; i++)
         {
-            String[] items = (String[]) field(Emulator.instance, "menuItems");
-
             // A prefix match finds items that show a value after their name, such as SLOT: 0.
-            if (items[(Integer) field(Emulator.instance, "menuCursor")].startsWith(item))
+            if (cursorItem().startsWith(item))
             {
                 menuKey(EmulatorCanvas.menuFire);
                 return;
@@ -246,6 +253,27 @@
         }
 
         throw new AssertionError("no menu item " + item);
+    }
+
+    /**
+     * Puts the open menu on slot n, pressing fire on the SLOT item only while it shows another.
+     */
+    private static void chooseSlot(int n) throws Exception
+    {
+        // The cursor goes down to the SLOT item without choosing it.
+        for (int i = 0; i < 16 && !cursorItem().startsWith("SLOT: "); i++)
+        {
+            menuKey(EmulatorCanvas.menuDown);
+        }
+
+        // Each fire moves on one slot and leaves the menu open on the item, coming round to the
+        // first slot after the last.
+        for (int i = 0; i < 16 && !cursorItem().startsWith("SLOT: " + n); i++)
+        {
+            menuKey(EmulatorCanvas.menuFire);
+        }
+
+        assertTrue("no slot " + n + " at " + cursorItem(), cursorItem().startsWith("SLOT: " + n));
     }
 
     private static void openMenu() throws Exception
@@ -275,6 +303,21 @@
         waitFor("the game to see the key", () -> (ram(address) & mask) == value);
         Emulator.instance.keyReleased(code);
         waitFor("the game to see the key released", () -> (ram(address) & mask) == mask);
+    }
+
+    /**
+     * Holds FIRE 1 until the game's count of such frames at C000h leaves from, and returns the
+     * count once the game has seen the key released and the count stands still.
+     */
+    private static int fire1Past(int from) throws Exception
+    {
+        Emulator.instance.keyPressed(EmulatorCanvas.fire1);
+        waitFor("the FIRE 1 count to move", () -> ram(0xC000) != from);
+        Emulator.instance.keyReleased(EmulatorCanvas.fire1);
+        // The frame interrupt stores the joypad at C001h before it tests bit 4, so the frame that
+        // stores bit 4 set adds nothing to C000h, and neither does any after it.
+        waitFor("the game to see FIRE 1 released", () -> (ram(0xC001) & 0x10) == 0x10);
+        return ram(0xC000);
     }
 
     /**
@@ -329,6 +372,26 @@
     }
 
     @Test
+    public void gameGearStateLoadsBackIntoTheWindow() throws Exception
+    {
+        play("game.gg", rom(0));
+        int saved = fire1Past(ram(0xC000));
+        openMenu();
+        select("SAVE STATE");
+
+        fire1Past(saved);
+        openMenu();
+        select("LOAD STATE");
+        Thread.sleep(100);
+        assertEquals(saved, ram(0xC000));
+        // The loaded game still shows in the centred 160x144 window with its 12-bit colour.
+        assertEquals(48 + 24 * 256, Emulator.scaleBase);
+        assertEquals(160, Emulator.visibleWidth);
+        assertEquals(144, Emulator.visibleHeight);
+        waitFor("the 12-bit colour", () -> Emulator.frameBuffer[Emulator.scaleBase + 72 * 256 + 80] == 0xCC0055);
+    }
+
+    @Test
     public void joypadKeysAndPause() throws Exception
     {
         play("game.sms", rom(0));
@@ -343,6 +406,24 @@
     }
 
     @Test
+    public void keysHeldTogetherCombineOnTheJoypad() throws Exception
+    {
+        play("game.sms", rom(0));
+        int fires = ram(0xC000);
+        // LEFT clears bit 2 and FIRE 1 bit 4, so with both held the low five bits read 0Bh.
+        Emulator.instance.keyPressed(EmulatorCanvas.left);
+        Emulator.instance.keyPressed(EmulatorCanvas.fire1);
+        waitFor("both keys", () -> (ram(0xC001) & 0x1F) == 0x0B);
+        // Releasing LEFT leaves FIRE 1 held, 0Fh.
+        Emulator.instance.keyReleased(EmulatorCanvas.left);
+        waitFor("FIRE 1 alone", () -> (ram(0xC001) & 0x1F) == 0x0F);
+        Emulator.instance.keyReleased(EmulatorCanvas.fire1);
+        waitFor("no keys", () -> (ram(0xC001) & 0x1F) == 0x1F);
+        // FIRE 1 held raised the count at C000h.
+        assertNotEquals(fires, ram(0xC000));
+    }
+
+    @Test
     public void menuPausesAndReturnsToTheGame() throws Exception
     {
         play("game.sms", rom(0));
@@ -367,14 +448,16 @@
         int saved = ram(0xC000);
 
         // Holding FIRE 1 raises C000h every frame.
-        Emulator.instance.keyPressed(EmulatorCanvas.fire1);
-        waitFor("play on", () -> ram(0xC000) != saved);
-        Emulator.instance.keyReleased(EmulatorCanvas.fire1);
+        fire1Past(saved);
         openMenu();
         select("LOAD STATE");
         Thread.sleep(100);
         assertEquals(saved, ram(0xC000));
         assertEquals(Emulator.MODE_RUNNING, Emulator.state);
+        // The loaded game goes on counting frames and shows its green picture.
+        int frames = ram(0xC003);
+        waitFor("frames after the load", () -> ram(0xC003) != frames);
+        waitFor("the picture", () -> Emulator.frameBuffer[100 * 256 + 128] == GREEN);
     }
 
     @Test
@@ -393,9 +476,61 @@
         // Fire leaves the error message for the menu.
         menuKey(EmulatorCanvas.menuFire);
         select("SAVE STATE");
-        // The saving in slot 1 wrote JavaGear.jg1; nothing was ever saved in slot 2.
+        // The first saving, in slot 0, wrote JavaGear.jg0 and the one in slot 1 JavaGear.jg1;
+        // nothing was ever saved in slot 2.
+        assertTrue(Emulator.instance.readFile("JavaGear.jg0") != null);
         assertTrue(Emulator.instance.readFile("JavaGear.jg1") != null);
         assertTrue(Emulator.instance.readFile("JavaGear.jg2") == null);
+    }
+
+    @Test
+    public void eachSlotLoadsItsOwnState() throws Exception
+    {
+        play("game.sms", rom(0));
+        int first = fire1Past(ram(0xC000));
+        openMenu();
+        chooseSlot(0);
+        select("SAVE STATE");
+
+        int second = fire1Past(first);
+        openMenu();
+        chooseSlot(1);
+        select("SAVE STATE");
+        fire1Past(second);
+
+        // The slot stays at 1, so the load brings back the second count.
+        openMenu();
+        select("LOAD STATE");
+        Thread.sleep(100);
+        assertEquals(second, ram(0xC000));
+
+        // Slot 0 still holds the first count.
+        openMenu();
+        chooseSlot(0);
+        select("LOAD STATE");
+        Thread.sleep(100);
+        assertEquals(first, ram(0xC000));
+        assertEquals(Emulator.MODE_RUNNING, Emulator.state);
+    }
+
+    @Test
+    public void loadingAnEmptySlotLeavesTheGameRunning() throws Exception
+    {
+        play("game.sms", rom(0));
+        openMenu();
+        // freshStart emptied the stores, so slot 0 holds no state.
+        select("LOAD STATE");
+        assertEquals(6, screenMode());
+        assertTrue(messages().contains("ERROR LOADING STATE 0"));
+
+        menuKey(EmulatorCanvas.menuFire);
+        assertEquals(0, screenMode());
+        int frames = ram(0xC003);
+        select("RETURN TO GAME");
+        // The failed load neither stopped nor restarted the game.
+        waitFor("the game to go on", () -> ram(0xC003) != frames);
+        assertEquals(Emulator.MODE_RUNNING, Emulator.state);
+        assertEquals(1, cartridge().sram[0][0]);
     }
 
     @Test
@@ -521,6 +656,28 @@
     }
 
     @Test
+    public void savedStateOutlivesARestart() throws Exception
+    {
+        play("game.sms", rom(0));
+        int saved = fire1Past(ram(0xC000));
+        openMenu();
+        chooseSlot(0);
+        select("SAVE STATE");
+        exit();
+
+        // The new start counts FIRE 1 frames from nothing, so its count stands apart from the
+        // saved one until the load.
+        play("game.sms", rom(0));
+        assertNotEquals(saved, ram(0xC000));
+        openMenu();
+        chooseSlot(0);
+        select("LOAD STATE");
+        Thread.sleep(100);
+        assertEquals(saved, ram(0xC000));
+        assertEquals(Emulator.MODE_RUNNING, Emulator.state);
+    }
+
+    @Test
     public void hardResetStartsTheGameOver() throws Exception
     {
         play("game.sms", rom(0));
@@ -550,5 +707,7 @@
         // The 512 header bytes come before the ROM, and the picture must still turn green.
         play("header.sms", rom(512));
         waitFor("the picture", () -> Emulator.frameBuffer[100 * 256 + 128] == GREEN);
+        // The code at the start of the ROM proper ran once and counted its start in battery RAM.
+        assertEquals(1, cartridge().sram[0][0]);
     }
 }
